The cooldown test only checks that clearing one kind of cooldown leaves the other kind alone. It never checks that the cleared kind is actually gone. A clearing method that did nothing would still pass. Clearing on a player with no cooldowns, and visitor cooldowns held for several owners, are not exercised at all. The tests should pin down that clearing really removes what it targets in each of these cases.

`personalAndVisitorCooldownsClearApart` builds one state with a personal last-teleport time and one visitor cooldown keyed by an owner. It then makes two assertions. After `withoutVisitorCooldowns()`, `lastBaseTeleport()` is still `Optional.of(NOW)`. After `withoutPersonalCooldown()`, `visitorCooldownUntil()` is still `Map.of(owner, NOW)`. Both check the survivor and neither checks the victim. An implementation where `withoutPersonalCooldown()` returned the state unchanged would pass today. So would one where `withoutVisitorCooldowns()` forgot to empty the map. That is the gap: the test name promises the kinds "clear apart", but nothing shows they clear at all.

I want to keep the existing survivor assertions and add the missing half beside them. Each cleared state goes into a local. On the personal-cleared state, `lastBaseTeleport()` must be `Optional.empty()` and the visitor map must still be `Map.of(owner, NOW)`. On the visitor-cleared state, the map must equal `Map.of()` and `lastBaseTeleport()` must still be `Optional.of(NOW)`. Take the current state built from `FRESH.withLastBaseTeleport(NOW).withVisitorCooldown(owner, NOW)`. Under the present lines only two facts are checked. Under the new lines all four are checked. A no-op clear now fails on the `Optional.empty()` or `Map.of()` assertion. The comment "Clearing either kind leaves the other as it was" becomes incomplete, so I reword it to say each method removes its own kind and keeps the other. The unmodifiable-map assertion stays as it is.

Two cases remain that the single-owner state cannot reach, and I put them in a separate test at the end of the class. It would be awkward to keep piling onto the first one. The first case is clearing when nothing is set. `FRESH.withoutPersonalCooldown()` and `FRESH.withoutVisitorCooldowns()` should both equal `FRESH`. The class already compares whole states with `assertEquals(FRESH, ...)` in the break test, so record-style equality is probably safe to rely on. The second case is several owners. Two owners with different until-instants, `NOW` and `NOW.plusSeconds(60)`, must both appear in `visitorCooldownUntil()` with their own values. One `withoutVisitorCooldowns()` call must then leave an empty map. This pins that cooldowns are kept per owner rather than overwritten by the latest owner, and that clearing drops every entry at once rather than just the last.

I considered a property-style loop over many owners with `IntStream`, which the file already imports. Two distinct owners already prove the per-key behaviour and read more plainly next to the existing style. I also avoid saying anything about what happens when the same owner is given a second cooldown. Whether that replaces the value or keeps the later one is not something these rules make clear, and a test should not guess at it.

No production call changes. Everything used is already called on `PlayerState` in this class in the same way, and only `Map`, `Optional`, `UUID` and the `Instant` constant are needed, all of which are already imported.

@@ -62,9 +62,13 @@
         // One state holds both kinds of cooldown: the personal last-teleport time and a visitor
         // cooldown keyed by the base owner.
         PlayerState state = FRESH.withLastBaseTeleport(NOW).withVisitorCooldown(owner, NOW);
-        assertEquals(Optional.of(NOW), state.withoutVisitorCooldowns().lastBaseTeleport());
-        // Clearing either kind leaves the other as it was.
-        assertEquals(Map.of(owner, NOW), state.withoutPersonalCooldown().visitorCooldownUntil());
+        // Each clearing method removes its own kind and leaves the other as it was.
+        PlayerState personalCleared = state.withoutPersonalCooldown();
+        assertEquals(Optional.empty(), personalCleared.lastBaseTeleport());
+        assertEquals(Map.of(owner, NOW), personalCleared.visitorCooldownUntil());
+        PlayerState visitorsCleared = state.withoutVisitorCooldowns();
+        assertEquals(Map.of(), visitorsCleared.visitorCooldownUntil());
+        assertEquals(Optional.of(NOW), visitorsCleared.lastBaseTeleport());
         // The map handed out cannot be changed, so a change has to go through the with-methods.
         assertThrows(UnsupportedOperationException.class, () -> state.visitorCooldownUntil().clear());
     }
@@ -207,4 +211,18 @@
         assertEquals(List.of("Base I"), service.observeBreak(FRESH.withProgressCounters(249, 0, 0, 0, 0, 0), "DIRT", false)
                 .unlocked());
     }
+
+    @Test
+    void clearingCooldownsWorksWithNoneSetAndWithSeveralOwners() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Clearing a kind that was never set leaves the state equal to the fresh player.
+        assertEquals(FRESH, FRESH.withoutPersonalCooldown());
+        assertEquals(FRESH, FRESH.withoutVisitorCooldowns());
+        // Visitor cooldowns are kept per owner, each with its own until-instant.
+        PlayerState visiting = FRESH.withVisitorCooldown(first, NOW).withVisitorCooldown(second, NOW.plusSeconds(60));
+        assertEquals(Map.of(first, NOW, second, NOW.plusSeconds(60)), visiting.visitorCooldownUntil());
+        // One clear drops every owner at once.
+        assertEquals(Map.of(), visiting.withoutVisitorCooldowns().visitorCooldownUntil());
+    }
 }
